The search screen gives poor feedback. Pressing search, enter or pulling down with an empty or all-blank box still sends a request with an empty keyword, which probably returns an unfiltered list. That contradicts clearing the box, which empties the list. The keyboard opened on entry stays up after a search and covers the results. An empty reply always shows the same "没有数据" toast, whether the search found nothing or pull-up simply ran out of pages.

Wanted: a blank box shows a prompt and sends nothing. A real search closes the keyboard. The empty-result message tells "no matches" apart from "no more pages".

Three entry points start a fresh search today: the search icon in `onClick`, the editor action listener for send or enter, and `onRefresh` on the pull-down. Each repeats the same four steps. It sets `PageIndex = 1`, clears `mList`, notifies the adapter and calls `requestFlowListData`. None of them looks at what the box holds. `requestFlowListData` trims the text and URL-encodes it. A box holding "  " therefore goes out as an empty keyword for page 1, and the server probably answers with an unfiltered list. That clashes with the text watcher, which treats an empty box as "no results" and clears the list without asking the server.

The keyboard is a second gap. `initViews` posts a runnable that focuses the box and toggles the soft input open, which suits a screen whose only purpose is typing a query. Once the query is sent, though, nothing closes the keyboard. On a phone it keeps covering the lower half of the result list until the user dismisses it by hand.

The third gap is the empty-page toast. In `onSuccess`, an empty `opjson` steps `PageIndex` back when it is above 1 and always shows "没有数据". On page 1 that means the keyword matched nothing. On a later page, reached only through `onLoadmore`, it means the list is complete. The user gets the same words for both, although one calls for a different keyword and the other for no action at all.

Because all three entry points share the same steps, I want one private method that starts a new search. It checks the trimmed box first. If the box is blank, it shows "请输入搜索内容" and returns false without touching the list or the page number. Otherwise it hides the keyboard, does the existing reset and request, and returns true. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That class is already imported and obtained the same way in the focus runnable, so nothing new is pulled in. I keep the hiding in its own small helper so the search method stays readable. I also guard against a null manager, as the platform allows.

The boolean return exists for the pull-down. When `onRefresh` fires, the header animation is running. Normally `onFinsh` ends it one second after the request. With a blank box no request is made, so no callback will ever end it, and the header would hang. `onRefresh` therefore calls `springView.onFinishFreshAndLoad()` itself when the search method returns false. The icon and editor paths need no such step because no animation runs for them. I prefer this to having the search method always finish the spring view: that would cut into a pull-up that might still be in flight when the icon is tapped. The editor listener keeps returning true for send and enter even when it only prompts. The key is still handled, and the keyboard staying up in that case is what the user needs to type something.

I deliberately leave `onLoadmore` and `keepKeyword` alone. Pull-up reuses the keyword already sent, and that keyword came from a search that passed the blank check. I also leave the list untouched on a blank search. Someone who replaces their query with spaces keeps the last results instead of losing them to a request that was never sent. The text watcher still only reacts to a truly empty string, as before.

For the toast, the empty branch splits on the same `PageIndex > 1` test it already uses. Above 1, it steps back as now and shows "没有更多数据". On page 1 it shows "没有搜索到相关内容". The step-back arithmetic is unchanged: page 3 coming back empty still leaves `PageIndex` at 2. Rejected replies still show `getOpmsg()`, and failures still step back and show `msg`.

Two examples. With "  " in the box and enter pressed, the present code clears the list, sets page 1 and requests with keyword "", and probably fills the list with everything. The new code shows "请输入搜索内容", sends nothing and leaves page and list as they were. With "报销" in the box and the search icon tapped, the present code requests page 1 with the encoded keyword and leaves the keyboard open. If the page is empty it says "没有数据". The new code first hides the keyboard, sends the same request and says "没有搜索到相关内容" for an empty first page. A later empty pull-up page says "没有更多数据".

The header comment at the top of the class says each entry point resets to page 1 and clears the list. That is no longer true for a blank box, so I reword it. I do the same for the comment in the editor listener and the one above the empty-page branch, so neither describes the old single message.

A test should pin down four things. Enter or the icon on a blank box sends no request and shows the prompt. A pull-down on a blank box ends the refresh without a request. A non-blank search hides the soft keyboard. An empty first page and an empty later page produce the two different messages, with `PageIndex` stepping back only in the second case. The existing flow test that opens this screen from the main list should be unaffected, since the arguments and launch path stay the same. Any assertion there on the old "没有数据" text would probably need updating to the new wording.

@@ -1,7 +1,9 @@
 /*
  * Searches approval items by typed keyword within the category passed in the arguments, in a paged
  * list with pull-down and pull-up. A search starts from the search icon, the keyboard send or
- * enter key, or a pull-down, and each of these resets to page 1 and clears the list. Pull-up asks
+ * enter key, or a pull-down. Each of these hides the keyboard, resets to page 1 and clears the
+ * list, unless the box holds only blanks, in which case a prompt is shown and nothing is sent.
+ * Pull-up asks
  * for the next page and, through keepKeyword, reuses the last encoded keyword instead of reading
  * the box. Clearing the text empties the list without sending a request.
  */
@@ -79,10 +81,7 @@
                 getActivity().finish();
                 break;
             case R.id.ivSerchEdit:
-                PageIndex = 1;
-                mList.clear();
-                mEwayFlowOrderListAdapter.notifyDataSetChanged();
-                requestFlowListData();
+                startNewSearch();
                 break;
         }
     }
@@ -121,13 +120,10 @@
         edSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the send action or an enter key starts a new search from page 1;
-                // returning true consumes the event.
+                // Either the send action or an enter key starts a new search from page 1 (or
+                // only prompts when the box is blank); returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    PageIndex = 1;
-                    mList.clear();
-                    mEwayFlowOrderListAdapter.notifyDataSetChanged();
-                    requestFlowListData();
+                    startNewSearch();
                     return true;
                 }
 
@@ -138,10 +134,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                mList.clear();
-                mEwayFlowOrderListAdapter.notifyDataSetChanged();
-                requestFlowListData();
+                // A blank box sends nothing, so the header is closed here instead of in onFinsh.
+                if (!startNewSearch()) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
@@ -177,6 +173,34 @@
         }
     };
     /**
+     * 开始新的搜索
+     * Starts a search from page 1 with the text in the box and hides the keyboard so the results
+     * are not covered. A blank box only shows a prompt; returns false when nothing was sent.
+     */
+    private boolean startNewSearch() {
+        if ("".equals(edSearchBox.getText().toString().trim())) {
+            showToast("请输入搜索内容");
+            return false;
+        }
+        hideSoftInput();
+        PageIndex = 1;
+        mList.clear();
+        mEwayFlowOrderListAdapter.notifyDataSetChanged();
+        requestFlowListData();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 列表
      */
 
@@ -199,11 +223,15 @@
             public void onSuccess(int statusCode, String msg, FlowItemBean flowItemBean) {
                 if (flowItemBean.isOptag()) {
                     if(flowItemBean.getOpjson()!=null){
-                        // An empty page steps back (only when above 1) and shows a message.
-                        // Example: page 3 empty leaves PageIndex at 2.
+                        // An empty later page steps back and says there is no more data; an empty
+                        // first page says nothing matched. Example: page 3 empty leaves PageIndex at 2.
                         if (flowItemBean.getOpjson().size() == 0) {
-                            if (PageIndex > 1) PageIndex--;
-                            showToast("没有数据");
+                            if (PageIndex > 1) {
+                                PageIndex--;
+                                showToast("没有更多数据");
+                            } else {
+                                showToast("没有搜索到相关内容");
+                            }
                         } else {
                             mList.addAll(flowItemBean.getOpjson());
                             mEwayFlowOrderListAdapter.notifyDataSetChanged();
